The list screen binding only handles a required child that is absent. If one of the five ids exists in the layout but sits on a view of another class, for example a plain FrameLayout where the RecyclerView is expected, binding fails with a bare ClassCastException. That exception names the two classes but not the id, so it is hard to tell which entry in the layout is wrong. Binding should report the offending id and the expected type, and stop at the same point in the fixed lookup order. Absent views should still be reported exactly as they are today.

Today bind walks a fixed chain: app bar, image, title, list, toolbar. Before each lookup it sets i to the next id and assigns the result of ViewBindings.findChildViewById to a variable of the concrete type. When a lookup returns null, control falls through to the tail. There, getResourceName(i) turns the id into a name and a NullPointerException reports "Missing required view with ID: " plus that name. The absent case is therefore handled well.

The wrong-type case is not handled. findChildViewById is generic, so assigning its result to an AppBarLayout, AppCompatImageView, AppCompatTextView, RecyclerView or MaterialToolbar variable inserts a checked cast at that assignment. If the id is present but the view has another class, the cast throws a ClassCastException before the null check runs. Its message is only the platform's "X cannot be cast to Y". The id that bind went to the trouble of tracking in i never reaches the caller. For a binding whose whole job is to map layout ids onto typed fields, that is the failure a developer most needs named, because it usually means the wrong element was given that id in the layout.

I want every lookup to go through one small private helper that takes the root, the id and the expected class. It calls findChildViewById into a plain View, so no cast happens implicitly. If the result is null it returns null, so the existing chain and its NullPointerException tail stay exactly as they are. If the view is not an instance of the expected class, it resolves the id with getResourceName and throws a ClassCastException whose message names that id, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the five lookups in bind then becomes a call to this helper with i and the matching class literal, and the nesting, the order and the final constructor call stay the same.

I keep ClassCastException as the exception type on purpose. Any caller or test that today expects a cast failure for a mistyped child still gets one. Only the message improves. Throwing something else would change behaviour for no gain. I also considered fetching all five as View and checking their types only just before the constructor. I reject that because it changes which error wins. Today a mistyped app bar fails immediately, even if the image is also absent. With a deferred check, the absent image would be reported instead. Checking inside the helper, at the moment of each lookup, keeps the first problem in chain order as the one reported, whether it is an absence or a wrong type.

A few edge cases need care. type.isInstance accepts subclasses, which matches what the implicit cast allowed, so a subclass of AppCompatImageView or RecyclerView still binds. getResourceName can itself throw for an unknown id, but that is already true of the missing-view path and the ids come from ViewIds. The root cast to ConstraintLayout is left alone. It is documented in the bind comment as a requirement and is not looked up by id. The inflate method does not change, since it only delegates to bind.

Two comments need updating. The class header says the binding is built only when every child is found; it should also say each must have the expected type. The bind comment should say that a child of the wrong class stops the chain at its id with a ClassCastException naming the id and both classes. Its existing example about the list id stays true.

As an example, take a layout where the app bar, image and title are correct but a FrameLayout carries viewIdListScreen2List. Under the present lines, the assignment to RecyclerView list throws a ClassCastException saying android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView, with no id. Under the new lines, the same point in the chain throws a ClassCastException that reads "Required view with ID: " plus the name getResourceName gives for viewIdListScreen2List, then "is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". If instead that id is simply absent, both versions throw the same NullPointerException naming the list id.

Tests alongside the existing layout binding test should cover three things. A correct layout still binds all five fields. A missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. A mistyped child yields a ClassCastException whose message contains the resource name of that id and the expected class name. One further case is worth adding: a layout with a mistyped app bar and an absent image should report the app bar.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen rooted in a ConstraintLayout: an app bar, a toolbar, an image, a title and a
  * RecyclerView. inflate builds the tree and passes it to bind, which resolves the five children by
- * id in a fixed order and builds the binding only when every one is found. The RecyclerView is
+ * id in a fixed order and builds the binding only when every one is found and has the expected
+ * type. The RecyclerView is
  * exposed as found, and nothing here gives it an adapter or layout manager.
  */
 package app.binding;
@@ -54,23 +55,25 @@
    /**
     * The chain runs app bar, image, title, list, toolbar; i is reassigned before each lookup, so
     * the exception names the first absent id, e.g. the list id when app bar, image and title exist
-    * but the RecyclerView does not. The cast requires a ConstraintLayout root.
+    * but the RecyclerView does not. A child found under one of these ids but of another class stops
+    * the chain at that id with a ClassCastException that names the id and both classes. The cast
+    * requires a ConstraintLayout root.
     */
    public static ListScreenBinding2 bind(View rootView) {
       int i = ViewIds.viewIdListScreen2AppBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, i);
+      AppBarLayout appBar = findChild(rootView, i, AppBarLayout.class);
       if (appBar != null) {
          i = ViewIds.viewIdListScreen2Image;
-         AppCompatImageView image = ViewBindings.findChildViewById(rootView, i);
+         AppCompatImageView image = findChild(rootView, i, AppCompatImageView.class);
          if (image != null) {
             i = ViewIds.viewIdListScreen2Title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, i);
+            AppCompatTextView title = findChild(rootView, i, AppCompatTextView.class);
             if (title != null) {
                i = ViewIds.viewIdListScreen2List;
-               RecyclerView list = ViewBindings.findChildViewById(rootView, i);
+               RecyclerView list = findChild(rootView, i, RecyclerView.class);
                if (list != null) {
                   i = ViewIds.viewIdListScreen2Toolbar;
-                  MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, i);
+                  MaterialToolbar toolbar = findChild(rootView, i, MaterialToolbar.class);
                   if (toolbar != null) {
                      return new ListScreenBinding2((ConstraintLayout) rootView, appBar, image, title, list, toolbar);
                   }
@@ -80,6 +83,24 @@
       }
       String missingId = rootView.getResources().getResourceName(i);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+
+   /**
+    * Looks up a required child and checks its class. Returns null when the id is absent so that
+    * bind reports it as missing; throws when a view is found but is not of the given type, since a
+    * bare cast would fail without saying which id was at fault.
+    */
+   private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         String wrongId = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("Required view with ID: " + wrongId + " is "
+             + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
    }
 
    public static ListScreenBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
